The command runner never writes to or closes the command's standard input. Any command that reads input waits forever, and callers cannot answer prompts or feed data. Callers should be able to supply input text. Standard input should then be closed, and also closed at once when no input is given.

Today execute starts the process and reads stderr on a helper thread. It reads stdout on the calling thread until end of stream, then joins and waits for the exit code. Nothing touches process.getOutputStream(), so the pipe to the child's standard input stays open for the whole run. A command such as sort, or a tool that asks for a confirmation, waits for input that never comes. The command never exits, and readAll on stdout never sees end of stream. So execute blocks for good, and a caller has no way to provide the data.

I want a setter for the input text, kept in a new field that defaults to null. The constructor stays as it is, so both existing call patterns compile and behave as before, apart from the closed stdin. The text goes to the child on its own thread, in the same way stderr is already read on its own thread. Writing it on the calling thread before readAll would be simpler. But a command that writes a lot of output before it reads its input would then fill the stdout pipe while we are blocked writing, and both sides would deadlock. The writer uses input.getBytes(), which is the platform default charset. That matches the default-charset InputStreamReader that readAll uses for output, and it needs no new imports.

Standard input is closed whether or not input was set, so a command that reads stdin sees end of input instead of hanging. This is the one change a caller without input would notice. With the sort example and no input, the call used to block forever; now sort gets EOF, prints nothing and exits. If the child exits before it reads everything, the write can fail with an IOException. That is logged as an error and does not change the exit code or the collected output. The writer thread is joined next to errReader before waitFor. Inside the anonymous thread, the log call must pass RunCommand.this, because plain this would be the thread.

Example: for the command sort with input "b\na\n", the present code never returns. With the new lines, stdout is "a\nb\n" with the platform's line endings, and the rc is probably 0. A test should pin that down, and also check that a stdin-reading command with no input set now finishes.

@@ -16,6 +16,7 @@
 	private String m_runDir = null;
 	private String m_stdout = ""; //$NON-NLS-1$
 	private String m_stderr = ""; //$NON-NLS-1$
+	private String m_input = null;
 
 	/**
 	 * @param command	The command line, split on white space as Runtime.exec does.
@@ -26,6 +27,13 @@
 		m_command = command;
 		m_env = env;
 		m_runDir = runDir;
+	}
+
+	/**
+	 * @param input	Text written to the command's standard input before it is closed; null sends none.
+	 */
+	public void setInput(String input) {
+		m_input = input;
 	}
 
 	/**
@@ -52,12 +60,28 @@
 			}
 		};
 		errReader.start();
+		// stdin is written on its own thread too, then closed so the command sees the end of its input.
+		final String input = m_input;
+		Thread inWriter = new Thread() {
+			public void run() {
+				try {
+					if (input != null) {
+						process.getOutputStream().write(input.getBytes());
+					}
+					process.getOutputStream().close();
+				} catch (IOException ioe) {
+					RAS.getRAS().logEvent(RunCommand.this, "err", "error while writing the input: " + ioe.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		};
+		inWriter.start();
 		StringBuffer out = new StringBuffer();
 		readAll(process.getInputStream(), out);
 
 		int exitCode = -1;
 		try {
 			errReader.join();
+			inWriter.join();
 			exitCode = process.waitFor();
 		} catch (InterruptedException ie) {
 			RAS.getRAS().logEvent(this, "err", "execute - interrupted"); //$NON-NLS-1$ //$NON-NLS-2$
